The comment-post observer implements the raw RxJava `Observer`, so `onNext` takes a bare `Object` and casts it to `Comment` by hand. Nothing checks at compile time that the subscribed stream really emits comments; a mismatch only shows up as a runtime crash. The observer should declare the element type it handles, so a wrong stream is rejected when the code is compiled.

Today the class implements `Observer` with no type argument. Because of that, `onNext` has to accept `@NotNull Object it`, and its first statement is `Comment commentCreated = (Comment) it;`. The comment above that line already admits the weakness: the stream must emit `Comment` objects, and anything else throws `ClassCastException` before the toast. The raw type turns a contract the compiler could check into a cast that fails at run time, and every `subscribe` call on this observer compiles without a type check.

The fix is to declare `Observer<Comment>` and give `onNext` a `Comment` parameter directly. I name that parameter `commentCreated` so the rest of the method reads as it does now. The other callbacks take no element, so `onError`, `onSubscribe` and `onComplete` keep their signatures. I could keep the raw type and put an `instanceof` check before the cast, but that changes behaviour: a wrong element would be ignored silently instead of failing. It also leaves the subscription unchecked. A generic type argument is the idiomatic way to do this in RxJava 3 and needs no new import, since `Comment` is already imported.

Callers have to keep compiling. `DialogClickListener2` passes `new CommentPostObserver(source, data, item, list)` to `subscribe`. That upstream is probably an `Observable<Comment>` or a subtype, which `Observer<? super T>` accepts. This still needs checking: if the upstream is declared with a wider element type, that call site stops compiling, and that is exactly the kind of mismatch the change is meant to expose. `ChangeObserver` only casts its target back to `CommentPostObserver`, and that still works. Construction, the public fields and `new ChangeObserver(this, list, 2)` stay as they are.

At run time the behaviour stays the same. With a typed upstream that emits a `Comment`, the toast, the keyboard hiding, the cleared input, `fetchComments(Integer.parseInt(commentId))` and the observer swap run as before. Suppose a raw upstream emits a `String` such as "ok". Today the explicit cast throws `ClassCastException` before the toast. With the new lines, the compiler-generated bridge `onNext(Object)` performs the same cast and throws the same exception, also before the toast. The comment in `onNext` currently describes the manual cast, so I reword it to describe the typed contract and the one remaining raw-stream case. The `commentId` and keyboard comments are still true.

A test should subscribe the observer to a `Subject` of `Comment`, emit one comment and check that the input is cleared and the list's `R.id.rv_comments` tag holds a new `ChangeObserver`. A second emission should show that the earlier tagged observer is removed before the new one is attached. On the compile-time side, subscribing the observer to an `Observable<String>` should no longer compile. That is the guarantee the raw type could not give.

@@ -28,7 +28,7 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
-public final class CommentPostObserver implements Observer {
+public final class CommentPostObserver implements Observer<Comment> {
     
     public final SerieDetailsActivity activity;
     public final EditText input;
@@ -45,10 +45,10 @@
     
     @Override
     @SuppressLint("NotifyDataSetChanged")
-    public final void onNext(@NotNull Object it) {
-        // The stream must emit Comment objects; any other type throws ClassCastException here,
+    public final void onNext(@NotNull Comment commentCreated) {
+        // The observer is typed to Comment, so the compiler checks the stream it subscribes to;
+        // only a raw stream can still hand it another type, which fails with ClassCastException
         // before the toast.
-        Comment commentCreated = (Comment) it;
         ViewUtils.showToast(activity.getApplicationContext(), activity.getString(R.string.comment_sent));
         
         // Only a focused view has a window token to hide the keyboard from, so with no focus this
